Every screen that builds this click/file-action bridge passes a bare number to pick its behaviour, next to an untyped target. Nothing ties the number to the target type it expects. A wrong pairing, such as a tools screen given the number meant for the my-files screen, compiles fine. It then fails with a ClassCastException only when the user taps the row or runs the file action. Screens should have a way to build the bridge that names their own case and accepts only the matching target type, so mistakes show up at compile time. The existing constructor must keep working.

The class holds two final fields, an int kind and an Object target, and implements two unrelated callbacks. The row click a() treats kind 1 as a SettingActivity and any other kind as a SettingsFragment. The file-action gate execute() casts target to MyFilesFragment for 2, to ExecutorOwnerInner for 4, and to ToolsFragment for 5. Everything else, including 0, 1 and 3, is treated as another FileActions.ActionCallback and delegated to. The header comment already admits the weakness: pick the wrong kind for the target and the failure is a ClassCastException at callback time, not at construction.

The root cause is the constructor signature, (Object target, int kind). The compiler sees any object and any int as acceptable. So the meaning of each number lives only in the switch bodies. Callers write magic numbers; the settings activity, for example, builds it as new e_2(this, 1). Nothing at that call site says that 1 means "feedback row on the settings activity". Nothing stops someone from writing 2 or passing a fragment instead.

What I want is a typed entry point per case. A static factory such as one taking a MyFilesFragment fixes the kind to 2 internally. Passing the wrong screen type then simply does not compile. Alongside these I give the numbers names as public static final int constants, so the switch statements and the factories read from the same source. Because the constants are compile-time constants, they can stand directly as case labels. The switch dispatch stays the same; only the labels become readable.

I considered validating in the constructor instead, by checking the target with instanceof against the kind and throwing early. The class shape argues against it. One instance serves both interfaces, and the same kind value implies different target types in the two methods. Kind 1 is a SettingActivity for a() but an ActionCallback for execute(). Kinds 0 and 3 are a SettingsFragment for a() but an ActionCallback for execute(). Each screen probably uses only one of the two callbacks, so the constructor cannot know which contract the caller relies on. Any check it made would either be too loose to help or would reject pairings that work today. Typed factories sidestep this, because each factory is named for the one callback its screen uses.

That means I have to assign a name to each number, including 0 and 3, which today only fall through defaults. In a(), 0 is an ordinary "not 1" value, so it becomes the settings-fragment kind. In execute(), 3 is an ordinary "not 2, 4 or 5" value, so it becomes the chained-gate kind, whose target is another ActionCallback. A settings-fragment instance is therefore only sound as a row click, and a chained instance only as a gate. Running execute() on the former still casts a SettingsFragment to ActionCallback, exactly as kind 0 does now. I say so in the constant's comment rather than changing behaviour. Kinds 2, 4 and 5 are gate-only, as before, since a() would cast their targets to SettingsFragment.

The factories are forSettingActivity, forSettingsFragment, forMyFiles, forRecentRow, forTools and chained. Each returns new e_2(target, CONSTANT), so the resulting fields are exactly what a hand-written constructor call with that number produces today. The public constructor stays untouched. The existing new e_2(this, 1) in the settings activity still compiles and still yields kind 1 with the activity as target. Other classes named e_2 in other packages are unrelated and unaffected. No new imports are needed: SettingActivity, SettingsFragment, MyFilesFragment, ExecutorOwnerInner, ToolsFragment and FileActions are all imported already.

Some comments have to follow. The class doc and the kind field doc should point to the constants and factories. The comment on the execute() default currently lists "Kinds 0, 1 and 3". That stays true, but I phrase it in terms of the chained kind and note that the other two reach it only by falling through. The comment in a() about kind 1 becomes a reference to the activity constant.

Here are two concrete cases. Today new e_2(toolsFragment, 2) compiles. Calling execute(action) on it runs ((MyFilesFragment) target).runAfterUnlock(action) and throws ClassCastException, since a ToolsFragment is probably not a MyFilesFragment. With the factory, forMyFiles(toolsFragment) is a compile error. forTools(toolsFragment) yields kind 5, and execute(action) calls toolsFragment.requireUnlock(action). Second case: forSettingActivity(activity) yields kind 1. a() takes the case labelled KIND_SETTING_ACTIVITY and opens the FeedbackDialog built on the activity, with setFeedbackCallback and an EmptyDialogListener. That is identical to what new e_2(activity, 1) does now.

A test should pin each factory to its number: forSettingActivity gives kind 1, forSettingsFragment 0, forMyFiles 2, chained 3, forRecentRow 4 and forTools 5, with target being the argument passed. It should also check that chained(inner).execute(r) calls inner.execute(r) with the same runnable. Calling the old constructor with 1 and with 5 should still produce the same kind and target as before, so the change can be shown to preserve existing call sites.

@@ -23,29 +23,73 @@
 
 /**
  * Settings row click (SuperTextView.f) and file-action gate (FileActions.ActionCallback) picked by
- * kind; target must be the type that kind's branch casts to.
+ * kind; target must be the type that kind's branch casts to. Prefer the typed factories, which fix
+ * the kind and accept only the target type that kind expects.
  */
 public final class e_2 implements SuperTextView.f, FileActions.ActionCallback {
     /**
      * Shared by both methods: a() only tells kind 1 apart from every other value, while execute()
-     * picks out 2, 4 and 5.
+     * picks out 2, 4 and 5. The KIND_ constants name each value.
      */
     public final int kind;
     public final Object target;
+
+    /** SettingsFragment target; only a() is sound, execute() would cast it to ActionCallback. */
+    public static final int KIND_SETTINGS_FRAGMENT = 0;
+    /** SettingActivity target; a() opens the feedback dialog on the activity. */
+    public static final int KIND_SETTING_ACTIVITY = 1;
+    /** MyFilesFragment target; execute() waits for its unlock. */
+    public static final int KIND_MY_FILES = 2;
+    /** Another FileActions.ActionCallback target; execute() delegates to it. */
+    public static final int KIND_CHAINED = 3;
+    /** ExecutorOwnerInner target; execute() waits for the unlock of the row holder's fragment. */
+    public static final int KIND_RECENT_ROW = 4;
+    /** ToolsFragment target; execute() waits for its unlock. */
+    public static final int KIND_TOOLS = 5;
 
     public e_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Feedback row click for the settings activity. */
+    public static e_2 forSettingActivity(SettingActivity activity) {
+        return new e_2(activity, KIND_SETTING_ACTIVITY);
+    }
+
+    /** Feedback row click for the settings fragment. */
+    public static e_2 forSettingsFragment(SettingsFragment fragment) {
+        return new e_2(fragment, KIND_SETTINGS_FRAGMENT);
+    }
+
+    /** File-action gate behind the my-files screen's lock. */
+    public static e_2 forMyFiles(MyFilesFragment fragment) {
+        return new e_2(fragment, KIND_MY_FILES);
+    }
+
+    /** File-action gate behind the lock of the screen that owns a recent-files row. */
+    public static e_2 forRecentRow(ExecutorOwnerInner owner) {
+        return new e_2(owner, KIND_RECENT_ROW);
+    }
+
+    /** File-action gate behind the tools screen's lock. */
+    public static e_2 forTools(ToolsFragment fragment) {
+        return new e_2(fragment, KIND_TOOLS);
+    }
+
+    /** File-action gate that hands every action on to another gate. */
+    public static e_2 chained(FileActions.ActionCallback next) {
+        return new e_2(next, KIND_CHAINED);
+    }
+
     /** The feedback row: opens the feedback dialog. */
     @Override
     public final void a() {
-        // Kind 1 serves the SettingActivity and wires setFeedbackCallback. Every other kind
-        // assumes a SettingsFragment, builds on its activity and wires setFeedbackListener
-        // instead.
+        // KIND_SETTING_ACTIVITY serves the SettingActivity and wires setFeedbackCallback. Every
+        // other kind assumes a SettingsFragment, builds on its activity and wires
+        // setFeedbackListener instead.
         switch (this.kind) {
-            case 1: {
+            case KIND_SETTING_ACTIVITY: {
                 SettingActivity activity = (SettingActivity) this.target;
                 new FeedbackDialog.Builder(activity)
                         .setFeedbackCallback(new SettingFeedbackCallback(activity))
@@ -69,19 +113,19 @@
     @Override
     public final void execute(Runnable action) {
         switch (this.kind) {
-            case 2:
+            case KIND_MY_FILES:
                 ((MyFilesFragment) this.target).runAfterUnlock(action);
                 return;
-            // Kind 4 reaches the lock through the fragment held by the row's holder, so the check
-            // is the one on the screen that owns that list row.
-            case 4:
+            // KIND_RECENT_ROW reaches the lock through the fragment held by the row's holder, so
+            // the check is the one on the screen that owns that list row.
+            case KIND_RECENT_ROW:
                 ((ExecutorOwnerInner) this.target).holder.fragment.runAfterUnlock(action);
                 return;
-            case 5:
+            case KIND_TOOLS:
                 ((ToolsFragment) this.target).requireUnlock(action);
                 return;
-            // Kinds 0, 1 and 3 and any other unlisted value treat target as another ActionCallback
-            // and delegate to it, which lets gates be chained.
+            // KIND_CHAINED, and also kinds 0 and 1 or any other unlisted value, treat target as
+            // another ActionCallback and delegate to it, which lets gates be chained.
             default:
                 ((FileActions.ActionCallback) this.target).execute(action);
         }
